When a signed-out user taps follow on a recommended user and then logs in, the tap is supposed to be replayed on that row. Today it is silently lost if the row has no laid-out view at that moment, for instance because it is scrolled away or the list is about to be laid out again. The follow should still go through, once, as soon as the row is on screen, and the list may scroll to bring it there. It must never land on a different user: forget it if a rebind no longer offers that user, or if the row is recycled.

The job of `handleFollowLoginEvent` is to finish something the user already asked for. They tap follow, get sent to log in, and the community list fragment then calls `holder.handleFollowLoginEvent(this.followPosition)`. From the user's side the follow was requested before the login, so losing it afterwards looks like a button that did not work.

The present method checks the position against the adapter's item count and then asks the `RecyclerView` for the view holder at that adapter position. If it gets a `CommunityRecommendUsersViewHolder`, it calls `handleFollowBtnClick()`. If it gets anything else, including null, the method simply ends. Nothing records that a click was owed, and nothing tries again.

Null is a normal answer here. `findViewHolderForAdapterPosition` only knows rows that currently have a view, so a row scrolled out of this list gives null. It also gives null between a `notifyDataSetChanged` and the next layout pass, because the existing holders are invalid until then. A login is just the kind of moment at which a screen refreshes its content, so that second window is probably the one that matters more, though whether the adapter notifies that way still has to be checked.

Take a list of 8 users and a replay for position 6 while only rows 0 to 4 have views. Today 6 passes the bounds check, the lookup returns null, the `instanceof` test is false and the follow is gone. With the new behaviour the user at index 6 is remembered, the list is asked to scroll to 6, and once that layout has finished the row exists and its follow button is clicked exactly once.

Take position 2 in the same list, with its row laid out. Today the click happens inside the call, and it still does: the row is found at once, any older waiting click is dropped, and `handleFollowBtnClick()` runs synchronously. Position 8 is out of range for 8 users and returns from the same guard as before, without touching a click that is already waiting.

The main design question is what to remember. A bare position is the obvious candidate, since that is what the caller passes, but a position only means something relative to one particular list. `bindData` can swap in a different list between the request and the replay, and then index 6 may be somebody else. Following the wrong person is worse than following nobody, so I keep the user entry itself and look up its index each time one is needed.

The lookup is `users.indexOf(...)`, which relies on the entry's own `equals`, or on identity if it has none. If a refresh delivers freshly built entries without value equality, the waiting user is not found and the click is dropped. That is the conservative result. Matching on some user id would survive such a refresh, but I would be guessing at the entity's fields, so I prefer to stay with what the list itself offers.

Waiting for the user to scroll the row back by hand is also possible, but then the follow could fire much later, when nobody expects it. Calling `scrollToPosition` ties it to the next layout pass instead. Where the list is tall enough to hold every row, there is nothing to scroll and the call only helps to trigger a layout. The visible cost is that the list may jump to the row, which is the row the user acted on anyway.

For the signal I use an `OnLayoutChangeListener` on the recycler view. A child-attach listener looks tempting, but a row that is kept as scrap and reattached during a relayout does not report an attach, so some rebinds could slip past it. The layout callback arrives after the view's own layout is complete, whichever way the rows were produced, and it does nothing unless a click is waiting.

The click must not run directly in that callback. This list sits in a row of an outer list, so the outer one may still be computing its layout, and a follow click that ends in an adapter notification there would throw. I therefore post a runnable, which runs after the current pass. If the view is detached when it is posted, it is held until the view is attached again.

Rebinding needs its own step. Suppose the waiting user was at index 6 and the list handed over in `bindData` has that user at index 1 or at 20: the scroll requested earlier would aim at the wrong row. So after the adapter gets its list, the index is worked out afresh and the scroll requested again, or the click is forgotten when the user is missing. With no click waiting, that step returns immediately and binding is as it was.

Recycling has to end the wait. `onRecycled` already detaches users and listener, and a click surviving into the next item would belong to a row the user no longer sees. Clearing also removes the posted runnable, so a replay queued just before recycling cannot run afterwards. A second request simply replaces the first, since only the most recent tap is worth honouring.

The state is cleared before `handleFollowBtnClick()` is called, not after. If the click leads back into `handleFollowLoginEvent`, the new request is then not wiped by the tail of the old one, and several queued runnables still yield a single click, because later ones find nothing waiting. If the row still has no view when the runnable fires, the user stays remembered for the next layout.

A test should pin down five things: a laid-out row is clicked within the call; a row without a view is clicked once after layout; a rebind that moves the user clicks the moved row; a rebind without the user clicks nothing; and recycling before the posted runnable runs clicks nothing. Out-of-range positions such as -1 or the item count should stay without effect. The summary comment and the method's Javadoc both describe the old limit or omit the waiting, so they need to say what now happens.

@@ -3,9 +3,10 @@
  * empty-state text and an update-complete text. The host sets the click listener and the empty
  * state; bindData passes the item's user list and that listener to the adapter. It also logs one
  * event only in the empty state and another on every bind with the state as a flag. onRecycled
- * clears the adapter, users and listener, so setListener has to be called again before the next
- * bind for rows to get a callback. handleFollowLoginEvent replays a follow click on a row by its
- * adapter position.
+ * clears the adapter, users, listener and any waiting follow click, so setListener has to be
+ * called again before the next bind for rows to get a callback. handleFollowLoginEvent replays a
+ * follow click on a row by its adapter position; if that row has no view yet, the click waits for
+ * the user's row to be laid out.
  */
 package com.baidu.cp.tab.redesigned.holder;
 
@@ -41,6 +42,19 @@
     public boolean isEmpty = false;
     public List<RecommendUsersInfoEntity.UserList> users = new ArrayList<>();
 
+    /**
+     * The user whose follow click still has to be replayed, or null. The user is kept rather than
+     * the position, because a rebind may move or remove the row.
+     */
+    private RecommendUsersInfoEntity.UserList pendingFollowUser;
+
+    private final Runnable replayFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingFollow();
+        }
+    };
+
     public MainTabListFollowRecommendViewHolder(@NonNull View itemView, String type) {
         super(itemView);
         if (itemView == null) {
@@ -56,6 +70,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingFollowUser != null) {
+                    // Posted, because the outer list may still be computing its own layout.
+                    recyclerView.post(replayFollowTask);
+                }
+            }
+        });
 
         setEmpty(isEmpty);
     }
@@ -70,6 +94,8 @@
         }
         if (users != null && getAdapter() != null) {
             getAdapter().setConfigItemList(users, listener);
+            // The waiting user may have moved or gone with the new list.
+            revealPendingFollowRow();
         }
 
         // send log while the empty state is shown
@@ -92,29 +118,44 @@
     }
 
     /**
+     * Returns the laid-out user row at the adapter position, or null if it has no view now.
+     */
+    private CommunityRecommendUsersViewHolder findUserRow(int position) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row instanceof CommunityRecommendUsersViewHolder) {
+            return (CommunityRecommendUsersViewHolder) row;
+        }
+        return null;
+    }
+
+    /**
      * Positions outside 0 to itemCount-1 are ignored; with 3 users, position 3 returns at once.
-     * Only a row that is currently laid out has a view holder, so a position scrolled out of view
-     * does nothing.
+     * A row that is currently laid out is clicked at once. Otherwise its user is remembered, the
+     * list scrolls to the row and the click follows after the layout. A newer call replaces a
+     * click that is still waiting.
      */
     public void handleFollowLoginEvent(int position) {
         if (getAdapter() == null || recyclerView == null
                 || position < 0 || position >= getAdapter().getItemCount()) {
             return;
         }
-        if (recyclerView.findViewHolderForAdapterPosition(position)
-                instanceof CommunityRecommendUsersViewHolder) {
-            CommunityRecommendUsersViewHolder viewHolder =
-                    (CommunityRecommendUsersViewHolder)
-                            recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                viewHolder.handleFollowBtnClick();
-            }
-        }
+        CommunityRecommendUsersViewHolder viewHolder = findUserRow(position);
+        if (viewHolder != null) {
+            clearPendingFollow();
+            viewHolder.handleFollowBtnClick();
+            return;
+        }
+        if (users == null || position >= users.size()) {
+            return;
+        }
+        pendingFollowUser = users.get(position);
+        revealPendingFollowRow();
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
+        clearPendingFollow();
         if (adapter != null) {
             // Passing nulls detaches the previous row's users and click callback from the adapter.
             adapter.setConfigItemList(null, null);
@@ -146,4 +187,48 @@
     public void setMessage(String msg) {
         this.message.setText(msg);
     }
+
+    /**
+     * Returns the waiting user's index in the current list, or NO_POSITION if it is not there.
+     */
+    private int getPendingFollowPosition() {
+        int index = users == null ? -1 : users.indexOf(pendingFollowUser);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void revealPendingFollowRow() {
+        if (pendingFollowUser == null) {
+            return;
+        }
+        int position = getPendingFollowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearPendingFollow();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void replayPendingFollow() {
+        if (pendingFollowUser == null) {
+            return;
+        }
+        int position = getPendingFollowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearPendingFollow();
+            return;
+        }
+        CommunityRecommendUsersViewHolder viewHolder = findUserRow(position);
+        if (viewHolder != null) {
+            // Cleared first, so that the click is replayed only once.
+            clearPendingFollow();
+            viewHolder.handleFollowBtnClick();
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUser = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(replayFollowTask);
+        }
+    }
 }
